Fragments built on the base class are told nothing about whether the user can actually see them. A fragment added but hidden in a container, or sitting on an off-screen pager page, runs the same lifecycle as the visible one. So each subclass either loads its data at once, wasting requests for pages nobody opens, or repeats its own visibility checks. The base class should track real visibility in one place, reporting each change and giving subclasses a single first-visible moment to load their content. Fragments that ignore this should behave exactly as before.

Today the base class follows the lifecycle only as far as the view and attachment go. onAttach and onDetach hold mContext, onCreateView builds or reuses the cached root, onViewCreated sets up the app bar, and onDestroyView releases the handler, the dialog and the EventBus registration. The one visibility callback it overrides, onHiddenChanged, just calls super. So the class never knows whether its fragment is on screen.

That gap matters in the places this package puts fragments. showFragment adds a fragment under a tag or shows an existing one, which means fragments stacked in one container flip between hidden and shown. The detail fragment also works with a pager, so pages off screen are probably created and resumed ahead of time. In both cases every page does its loading as soon as its view exists, including pages the user may never open. A subclass that wants to wait has no hook for it and would have to combine onResume, onHiddenChanged and the pager's hint by hand, in every fragment.

The root of the problem is that "visible to the user" is not one Android callback. It is four conditions together: the fragment is resumed, it is not hidden, the pager has not marked it off screen through setUserVisibleHint, and its parent fragment is visible too. Each condition changes in a different callback. The natural home for combining them is this base class, which every fragment here already extends.

I want one private dispatcher, dispatchVisibleChanged, that each relevant callback calls with the visibility that callback can work out. onResume passes !isHidden() && getUserVisibleHint(). onPause passes false outright. I pass false there instead of asking isResumed(), so the answer does not depend on when the framework updates its state around the callback. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(), using its own argument. setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). If the parent is also a BaseFragment and reports itself invisible, the dispatcher lowers the candidate to false. It then compares the result with the last reported value in a new fragmentVisible field and does nothing if they match. That keeps repeated callbacks, such as a resume followed by a redundant hint, from firing hooks twice.

Subclasses get two protected hooks and one query. onFragmentVisibleChanged(boolean) runs on every real change. onLazyLoad runs once, the first time the fragment becomes visible, just before the visible-change call for that moment. isFragmentVisible is public so a child can ask its parent, and so callers can check before doing work on screen. All of these do nothing by default, so existing subclasses keep exactly their current behaviour.

The lazy flag needs care because of the cached root view. The class header says the root view is cached and reused when the view is recreated, so content bound into it survives onDestroyView. If I cleared the flag with the view, a fragment returning from the back stack would reload into views that already hold its data. So lazyLoaded is set once and never cleared, which matches the lifetime of the cached root. A subclass that really wants to refresh on return can do it in onFragmentVisibleChanged(true).

Children need explicit forwarding. Hiding a parent fragment does not call onHiddenChanged on the fragments in its child manager, so a nested page would keep believing it is visible. After the dispatcher settles its own state, it walks getChildFragmentManager().getFragments(). For each BaseFragment child it dispatches the parent's new visibility combined with that child's own resumed, hidden and hint state. Calling the private method on another instance is fine within the class. I guard the walk with isAdded(), because getChildFragmentManager throws when the fragment has no host. A pager adapter may call setUserVisibleHint on a fragment that is not yet attached.

Ordering at resume time also works out. The parent's onResume runs before its children are resumed, so during the parent's forwarding every child still reports isResumed() as false and gets false, which changes nothing. Each child's own onResume then asks the parent, finds it visible, and becomes visible itself. On pause the children are probably paused before the parent, so they have already reported false when the parent forwards false.

I considered two other routes and rejected them. One was to make showFragment hide the other fragments in the container and report visibility from there. That covers only one way of switching pages and misses pagers and nesting. The other was to read isVisible() or view state in subclasses on demand. That gives no notification and no single first-load moment. The callback approach covers every source of change with a small amount of state.

An example with a pager of two pages, where the second is created ahead of time with its hint set to false. Today both pages run onResume and neither learns anything more, so whatever a subclass starts in onViewCreated starts for both. With the change, the second page's onResume dispatches !false && false, which is false and equal to the stored false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed and not hidden. The dispatcher sets fragmentVisible to true, runs onLazyLoad once, then calls onFragmentVisibleChanged(true). Swiping back gives onFragmentVisibleChanged(false), and returning a second time gives true again without a second onLazyLoad.

An example with two fragments in one container, where B is added and then hidden. B's onResume sees isHidden() as true and stays invisible. A later showFragment call with B's tag reaches the existing fragment, shows it, and triggers onHiddenChanged(false). Since B is resumed with the default hint of true, it becomes visible and loads lazily at that moment, not when it was first added.

Edge cases worth noting. The default getUserVisibleHint is true, so fragments outside pagers depend only on resume and hidden state. With the newer pager behaviour that resumes only the current page, off-screen pages are never resumed, and the isResumed checks handle that the same way. A parent that is not a BaseFragment imposes no constraint, because there is nothing to ask. setUserVisibleHint and getUserVisibleHint are deprecated on androidx Fragment. Overriding and calling them only raises warnings, and they remain the way legacy pager adapters report the current page.

Nothing else in the class has to change. The EventBus pairing, the handler and dialog teardown, the placeholder handling and the app bar stay as they are. The header comment gains a sentence naming the new hooks, and each new field and every new callback except onPause carries a short note on why it is there. No existing method changes its result, so current overrides of regEvent, getLayoutId, onPageClick and dealMessage behave the same.

A test should pin down these cases. A resumed, shown fragment reports visible once and runs onLazyLoad once. hide then show produces false then true, with no second lazy load. A hint of false before resume keeps the fragment invisible until the hint turns true. Pausing reports false. A BaseFragment child of a hidden BaseFragment parent reports invisible, and becomes visible when the parent is shown again.

@@ -4,7 +4,9 @@
  * recreated. It ties optional EventBus registration, a lazily built handler and one loading dialog
  * to the view lifecycle, releasing them in onDestroyView. Subclasses supply getLayoutId and
  * override hooks such as isActionBar, regEvent, onPageClick and onNavigateUpClicked; the title-bar
- * setters only take effect after initAppBar has found the bar.
+ * setters only take effect after initAppBar has found the bar. It also tracks whether the fragment
+ * is really visible (resumed, not hidden, current pager page, inside a visible parent), reports
+ * each change through onFragmentVisibleChanged and runs onLazyLoad once on first visibility.
  */
 package com.nortatec.app.svideo.base;
 
@@ -72,6 +74,15 @@
      * work on the same view.
      */
     private View emptyView;
+    /**
+     * Set the first time the fragment becomes visible and never cleared: rootView is built once
+     * and reused, so content loaded into it survives a recreated view and is not loaded again.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Visibility last reported to onFragmentVisibleChanged, so each change is reported once.
+     */
+    private boolean fragmentVisible;
 
     protected abstract int getLayoutId();
 
@@ -127,6 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden or off screen in a pager stays invisible until
+        // onHiddenChanged or setUserVisibleHint reports otherwise.
+        dispatchVisibleChanged(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration happens here and unregistration in onDestroyView, so regEvent must return a
@@ -290,6 +315,25 @@
 
     }
 
+    /**
+     * Called once, the first time the fragment is resumed, not hidden, marked visible to the user
+     * and inside a visible parent, right before onFragmentVisibleChanged(true).
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called on each change of isFragmentVisible.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     // 默认不显示ActionBar
     protected boolean isActionBar() {
         return false;
@@ -434,5 +478,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide only count for a resumed fragment; before that onResume decides.
+        dispatchVisibleChanged(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here, possibly before the fragment is attached.
+        dispatchVisibleChanged(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        // A child is only visible while its parent is, when the parent is a BaseFragment too.
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment && !((BaseFragment) parent).isFragmentVisible()) {
+            visible = false;
+        }
+        if (fragmentVisible == visible) return;
+        fragmentVisible = visible;
+
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onFragmentVisibleChanged(visible);
+
+        // Hiding or showing a parent does not call onHiddenChanged on its children, so the change
+        // is passed down to BaseFragment children with their own state taken into account.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibleChanged(visible && baseChild.isResumed()
+                        && !baseChild.isHidden() && baseChild.getUserVisibleHint());
+            }
+        }
     }
 }
